The course class screen reloads from the server whenever a flash-sale countdown finishes. The EventBus is global, so this also happens while another screen is in front, such as the course list this screen opens. Every such event sends its own request, and requests can overlap with a pull-to-refresh or an error-view tap. The screen should load one request at a time. A reload asked for during a request should run once when that request ends. Reloads asked for while the screen is hidden should collapse into one reload when it returns to the front.

Today initData is the single path to the server. It sets courseTypePost.did and calls execute, and it is reached from four places: the first load in initView, pull-to-refresh, the error view's click listener, and onEventMainThread when an Event with code 4756739 arrives. Nothing checks whether a request is already running. Nothing checks whether the screen is in front.

The event is the weak point. The activity registers with the default EventBus in initView and unregisters only in onDestroy. So it receives the countdown event the whole time it exists, including while CourseListActivity, opened from a kind's header, sits on top of it. Other screens that show flash-sale countdowns probably post the same code. Each arrival calls initData, and each call sends a request.

Take an example. Two countdowns finish while the user is on the course list. The hidden screen sends two requests, and each one clears and refills a list nobody is looking at and reloads a header picture nobody sees. Now take a user who pulls to refresh while an event-driven request is still running. A second request goes out next to the first. The first onEnd calls finishRefresh while the second is still on its way, and whichever answer comes last wins.

I want two rules. First, only one CourseTypePost request is in flight at a time. Second, reloads that come from the event wait while the screen is not in front. To track this I add four private booleans. loading is set when a request is sent and cleared in onEnd. reloadPending is set when initData is called during a request. staleWhileHidden is set when a reload is wanted while the screen is away. inFront is true between onResume and onPause. None of these are visible outside the class, and initData keeps its name and signature.

initData becomes the gate. If loading is set, it only sets reloadPending and returns. Otherwise it sets loading and sends the request exactly as before, with the current did. Clearing loading in onEnd is safe because the existing comment there says the error view shows after a failed first load. That means onEnd runs on failure as well as on success, so loading cannot stay set after a request ends. onEnd then checks reloadPending. If it is set, onEnd clears it and asks for one more load, because the answer that just arrived may already be older than the ask.

That follow-up load, and the event handler, go through a small helper, requestReload. It calls initData when inFront is true. Otherwise it sets staleWhileHidden. onResume sets inFront and, if staleWhileHidden is set, clears it and calls initData once. onPause clears inFront before calling super. However many events arrive while the course list is open, the screen sends a single request when the user comes back. Because that request also goes through initData, it still respects the one-at-a-time rule.

I considered another approach: unregister from the EventBus in onPause and register again in onResume. That would drop events that arrive while the screen is away, and then the screen would show an expired flash sale when the user returns, which is worse than today. Keeping the registration in initView and the unregister in onDestroy, and only deferring the work, keeps the event's meaning intact. I also decided against simply ignoring initData calls while a request runs. Then a pull-to-refresh during an event-driven load would finish without anything new being fetched, and a countdown ending mid-request would be lost.

The first load in initView runs before onResume, so inFront is still false there. It calls initData directly rather than through requestReload, so the first load goes out at once as today, and the test that starts this page with id "3" still gets its first request. Pull-to-refresh and the error view are user actions that only happen while the screen is in front. They also call initData directly and need no deferral.

Some edge cases. An event can arrive between initView and the first onResume. It sets staleWhileHidden, onResume calls initData while the first request may still be running, and that becomes reloadPending and one follow-up load. That costs at most one extra request and no lost update. A request can end after the activity is paused or destroyed with reloadPending set. requestReload then only marks the screen stale, so nothing is sent from the background. After onDestroy, onResume never runs again, so nothing is sent at all.

The refresh indicator stays as it is. onEnd still calls finishRefresh, and the error view still shows exactly when the list holds no rows. A pull-to-refresh that arrives during another request now waits for that request's onEnd. onEnd closes the indicator, and the follow-up load runs without it. I think that is acceptable, since the rows it brings replace the list the same way. Load-more stays disabled and its listener still only calls finishLoadMore.

I also need to mend some comments. The header comment gets two sentences about one request at a time and about deferral while hidden. The initView comment now says a finished countdown reloads either at once or when the screen is back in front. The comment in initData now says the post object is refilled on each request sent, not on each call. onResume and onPause are overrides of Activity methods that BaseVBActivity probably does not make final, and both call super.

Here are the values after the change. With the course list in front, two countdown events send nothing and leave staleWhileHidden true. Going back then sends exactly one request. With the screen in front and a request running, one countdown event plus a pull-to-refresh together set reloadPending once, and the first onEnd triggers exactly one more request. Previously that case sent three requests in total.

A test should pin down four things. The first request goes out from initView as before. An event while the screen is paused sends no request, and resuming sends one. Several events while paused still give one request on resume. And initData called during a running request gives exactly one extra request after onEnd, not one per call.

@@ -4,6 +4,8 @@
  * server and is reached from initView, pull-to-refresh, the error view and an EventBus event. Each
  * success reloads the picture and replaces the whole list. Load-more is switched off, so the list
  * is never paged. The EventBus registration in initView is matched by the unregister in onDestroy.
+ * Only one request runs at a time: a reload asked for meanwhile runs once after it ends. A reload
+ * asked for by the event while the screen is not in front waits and runs once when it comes back.
  */
 package com.lc.goodmedicine.activity.webschool;
 
@@ -47,6 +49,24 @@
     private String did = "";
     private List<CourseItem> list = new ArrayList<>();
     private CourseTypeAdapter adapter;
+    /**
+     * True from the moment a request is sent until its onEnd has run. While it is set, initData
+     * sends no other request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when initData is called while a request runs; that request's onEnd then loads once more
+     * so the newer ask is not lost.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a reload is wanted while the screen is not in front; onResume then loads once.
+     */
+    private boolean staleWhileHidden = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
 
     private CourseTypePost courseTypePost = new CourseTypePost(new AsyCallBack<CourseTypePost.Info>() {
         @Override
@@ -74,12 +94,19 @@
             binding.smartRefreshLayout.finishRefresh();
             // The error view shows when no rows are held, including after a failed first load.
             binding.errorView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                // A reload was asked for while this request ran, so its answer may already be old.
+                requestReload();
+            }
         }
     });
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroy; a finished flash-sale countdown reloads.
+        // Paired with the unregister in onDestroy; a finished flash-sale countdown reloads, at once
+        // or, while another screen is in front, when this one is back in front.
         EventBus.getDefault().register(this);
         setBack();
         setTitle(getIntent().getStringExtra("title"));
@@ -117,17 +144,52 @@
     }
 
     private void initData() {
-        // The post object is refilled on each call with the current class id.
+        if (loading) {
+            // One request at a time: the running one's onEnd loads again once it is done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The post object is refilled on each request sent with the current class id.
         courseTypePost.did = did;
         courseTypePost.execute();
+    }
+
+    /**
+     * Reloads now when the screen is in front, otherwise once when it comes back to the front.
+     */
+    private void requestReload() {
+        if (inFront) {
+            initData();
+        } else {
+            staleWhileHidden = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         // 4756739: a flash-sale countdown in the list has finished.
         if (event.getCode() == 4756739) {
+            // The event may come while another screen is in front; the reload then waits.
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            // Several events while away still give only this one reload.
             initData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
